Chat picture rows from other users are recycled, and binding a new message into a row does not clear everything the previous message left behind. A row whose message extra holds no picture keeps the old picture, name and click targets. A row bound to a non-type-2 message keeps the avatar click of an earlier type 2 message, which opens someone else's profile. A missing username or an empty small-image list leaves the earlier name or image in place. Every bind should show only the current message, falling back to the usual placeholders where data is missing.

`bindData` sets several parts of the row only when the current message provides something for it. That works for a freshly inflated row. This holder is reused by the adapter across positions, though, so whatever a view is not given on this bind is still set from the last message the row showed. There are four spots where this happens, and they all have the same cause.

The first spot is the early return when `JSON.parseObject(data.extra, ChattingPicEntity.class)` yields null, which probably happens for a null or empty extra. The file header says outright that the row then keeps its previous content. That means the old bitmap, the old username and both old click listeners stay. The `picView` listener still carries the previous `ChattingPicEntity`, so tapping the picture opens the photo viewer on a picture from a different message.

The second spot is the avatar listener. It is only assigned inside the `data.type == 2` branch. The else branch hides the name but leaves any earlier `UserClickListener` attached. The third spot is the name text, which is only set when `data.userInfo` is non-null. The fourth is the picture itself, which is only loaded when `getSmallImages()` is non-empty. The comment above that check admits that `picView` keeps what it already showed.

Take a concrete case. A row binds a type 2 message from user A whose first small image is X, then gets reused for a type 1 message whose entity has an empty small-image list. Today the avatar still opens A's profile when tapped, and `picView` still shows X. Tapping X opens the viewer with the new, empty entity, so the image on screen and the viewer disagree. Under the new lines, the else branch drops the avatar listener and `picView` gets `R.drawable.empty_photos`. If the reused row instead gets a message whose extra parses to null, it currently shows A, X and both listeners. After the fix it shows the default avatar, a hidden and empty name, the empty-photo placeholder, and no click listeners.

I handle each spot in place with an else branch rather than resetting everything at the top of every bind. A blanket reset before the async `displayImage` calls would flash the placeholder on every rebind, even when the same image comes back from cache. The targeted else branches touch a view only when this message really has nothing for it. The null-entity case is the exception, since nothing afterwards runs, so there a small private `clearRow` puts every view back to a neutral state before returning. I use the placeholders the file already relies on, `R.drawable.default_user` for the avatar and `R.drawable.empty_photos` for the picture, so a cleared row looks like a row whose load has not finished. Clearing the name with `setText(null)` lets the TextView treat it as empty, and the visibility logic stays as it is.

Callers see no change in signatures. The adapter constructs the holder as before, and `ChatPicLoadListener` still receives the holder and sets its bitmap on `picView`. `PicClickListener` is still built with the holder and entity whenever an entity exists. The only visible difference is that stale content and listeners disappear. The header comment and the comment above the small-image check both state the old keep-previous behaviour, so both get rewritten to match.

One edge remains. An image load started by an earlier bind may still finish after the row has been rebound, and its listener would then put the old bitmap onto `picView`. Whether the image loader cancels a previous request for the same target is probably worth checking, but that belongs to the loader and the listener, not to this binding. The unconditional `Integer.parseInt(data.from)` and the redundant `data != null` check are separate matters, so I leave them alone.

A test should bind one holder twice. First bind a type 2 message with userInfo and one small image. Then bind a type 1 message with no userInfo and an empty small-image list, and assert that the avatar has no click listener, the name text is empty, and `picView` shows the empty-photo drawable. A second case should rebind with an extra that parses to null. It should assert the default avatar, the hidden name, the placeholder picture, and that neither the avatar nor `picView` has an `OnClickListener`.

@@ -2,8 +2,9 @@
  * Binds a left-side picture row. It parses extra into a picture entity, sets name visibility by
  * message type, attaches a click listener that opens the photo viewer and loads the avatar. It
  * then loads the first small image through ChatPicLoadListener, which puts the returned bitmap on
- * picView and posts the holder on the event bus. If extra parses to null, the row keeps its
- * previous content.
+ * picView and posts the holder on the event bus. Every bind resets what the row showed for an
+ * earlier message: if extra parses to null, the row is cleared to its placeholders and loses its
+ * click listeners.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
         // data must be non-null; its extra is read before anything else.
         ChattingPicEntity picEntity = JSON.parseObject(data.extra, ChattingPicEntity.class);
         if (picEntity == null) {
+            // A recycled row must not keep the previous message's picture, name or listeners.
+            clearRow();
             return;
         }
         // 判断是管理员还是用户
@@ -55,10 +58,14 @@
             avatarView.setOnClickListener(createUserClickListener(data));
             nameView.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still hold the listener of an earlier type 2 message.
+            avatarView.setOnClickListener(null);
             nameView.setVisibility(View.GONE);
         }
         if (data != null && data.userInfo != null) {
             nameView.setText(data.userInfo.username);
+        } else {
+            nameView.setText(null);
         }
         // The listener captures this entity, so each bind replaces the one from the row's earlier
         // message.
@@ -76,11 +83,26 @@
             ImageLoaderHelper.getInstance().displayImage(UserSession.currentUser.avatar, avatarView, R.drawable.default_user);
         }
 
-        // With no small images, picView keeps what it already showed, and no full-size image is
-        // tried.
+        // With no small images, picView falls back to the empty placeholder instead of keeping the
+        // picture of an earlier message; no full-size image is tried.
         if (picEntity.getSmallImages() != null && picEntity.getSmallImages().size() > 0) {
             ImageLoaderHelper.getInstance().displayImage(picEntity.getSmallImages().get(0), picView, R.drawable.empty_photos, new ChatPicLoadListener(this));
+        } else {
+            picView.setImageResource(R.drawable.empty_photos);
         }
     }
 
+    /**
+     * Resets the row for a message whose extra holds no picture, so nothing from the message
+     * this row showed before stays visible or clickable.
+     */
+    private void clearRow() {
+        avatarView.setOnClickListener(null);
+        avatarView.setImageResource(R.drawable.default_user);
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        picView.setOnClickListener(null);
+        picView.setImageResource(R.drawable.empty_photos);
+    }
+
 }
